The bonus notice dialog gives its host no way to learn how the customer left it. Tapping the button to see the bonus details, tapping the close icon, and pressing back or touching outside all end the same way from the outside: the dialog disappears silently. A screen that shows this notice, for example right after login, cannot follow up, record the choice, or continue its own flow. Hosting activities or parent fragments should be able to opt in and be told whether the customer chose the details or closed the notice. Hosts that do not opt in should see no change.

Today the dialog has two click handlers wired through ButterKnife. showBonusDetail calls dismissAllowingStateLoss and then starts BonusOtherOperatorsDescriptionActivity using the application context from getActivity(). closeModal only calls dismissAllowingStateLoss. The dialog can also be cancelled by the system, through a back press or a touch outside, and nothing in the class reacts to that. Whatever the outcome, the fragment keeps it to itself. The only thing a caller can do is pass a name through setName before showing it, and the login interactor does exactly that with the user nickname.

So the gap is an outward channel. I want a small callback contract declared inside the dialog class with two methods: one for "the customer chose to see the bonus details" and one for "the customer closed the notice". Closing covers both the close icon and a cancel. From the host's point of view those mean the same thing: the customer declined.

The obvious alternative would be a setter like setName, for example setListener, that the caller fills in before showing. I am rejecting it for a reason the class already states in its own comments. The name has to be written to the saved instance state so that a recreated dialog still shows it. A listener object cannot go into a Bundle. After a rotation or process recreation the framework builds a fresh BonusNoticeDialogFragment through the no-argument constructor, and a setter-supplied listener would silently be gone. That is exactly the kind of quiet loss the KEY_NAME comment warns about. The standard Android answer is to find the listener from the host at attach time. I override onAttach(Context) and first check whether getParentFragment() implements the interface, because a dialog shown from a child fragment manager belongs to that fragment. If it does not, I check whether the context, which is the activity, implements it. If neither does, the listener stays null. Because the lookup runs on every attach, a recreated dialog reconnects to its recreated host without any extra work. onDetach clears the field so the fragment never holds a destroyed activity.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back or by an outside touch. It does not call it for an explicit dismiss or dismissAllowingStateLoss. That matters: closeModal calls dismissAllowingStateLoss and then notifies the listener itself, so a tap on the close icon produces exactly one onBonusNoticeClosed and never two. The onCancel override needs an import of android.content.DialogInterface, and onAttach needs android.content.Context. Both go next to the existing Intent import.

In showBonusDetail I notify the listener after startActivity, so the navigation the dialog already performs happens first and stays unchanged. The host only learns about the choice. I deliberately do not let the listener suppress or replace the navigation. That would change what the button does, and the task only asks that the host be told. dismissAllowingStateLoss commits its removal asynchronously, so the fragment is still attached while the handler runs, and getActivity() and the listener field are both still valid at that point.

Hosts that implement nothing keep today's behaviour exactly. The listener resolves to null, and every notification point is guarded with a null check before the call. The login interactor creates the dialog with new BonusNoticeDialogFragment() and calls setName. Both stay as they are and compile as before, and setName, KEY_NAME and the saved-state handling are untouched. The generated ButterKnife binding calls showBonusDetail and closeModal by name. Those names and their package-private signatures stay, so the binding is unaffected.

A concrete walk-through helps. Take an activity that implements the new interface and shows the dialog. Today, tapping button_next_screen dismisses the dialog and opens the description screen, and the activity hears nothing. With the change, the same two things happen and then onBonusDetailChosen is called once. Today, pressing back while the dialog is up just cancels it silently. With the change, onCancel runs and onBonusNoticeClosed is called once. Tapping image_close today dismisses silently. Afterwards it dismisses and calls onBonusNoticeClosed once, and onCancel does not fire a second time, because dismissal is not cancellation.

The class header comment describes the dialog as greeting the customer with two buttons and does not mention any outward signal. I am extending it with a sentence about the optional host notification so it stays accurate. The onCancel override also gets a short comment explaining why it exists separately from closeModal, because someone reading the two close paths side by side could otherwise wonder why they are split.

A test should pin down four things. First, when the hosting activity implements the interface, clicking the details button produces one onBonusDetailChosen and no close callback. Second, clicking the close icon produces one onBonusNoticeClosed. Third, cancelling the dialog produces one onBonusNoticeClosed. Fourth, when the dialog is shown from a child fragment manager, the parent fragment takes precedence over an activity that also implements the interface. A further case should recreate the activity while the dialog is open and confirm that the callbacks still reach the new activity instance and that the title still carries the saved name. Finally, a host that implements nothing must see no exceptions in any of these paths.

@@ -4,10 +4,14 @@
  * passes the name through setName before the view is built, and onCreateView formats it into the
  * title string. The name is written to the saved instance state under KEY_NAME, so a recreated
  * dialog shows it again. ButterKnife.bind in onCreateView fills titleName and wires the two
- * @OnClick methods, so titleName is null before that call.
+ * @OnClick methods, so titleName is null before that call. A parent fragment or activity that
+ * implements OnBonusNoticeListener is told whether the customer chose the details or closed the
+ * notice; hosts that do not implement it are not affected.
  */
 package br.com.torlalin.ecommerce.concrete.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +34,24 @@
     @BindView(R.id.customer_name)
     TextView titleName;
     private String name;
+    private OnBonusNoticeListener listener;
     /**
      * Bundle key that onSaveInstanceState writes and onCreate reads. The two must use the same
      * key, or the name is lost on recreation.
      */
     private static final String KEY_NAME = "name";
+
+    /**
+     * Optional callback for the host. A parent fragment or activity that implements it is told
+     * which way the customer left the notice.
+     */
+    public interface OnBonusNoticeListener {
+        /** Called after the customer chooses to see the bonus description. */
+        void onBonusDetailChosen();
+
+        /** Called when the customer closes the notice, with the close button or by cancelling it. */
+        void onBonusNoticeClosed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_NAME, name);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on every attach instead of being passed in, so a recreated
+        // dialog finds its recreated host again. A parent fragment takes precedence.
+        if (getParentFragment() instanceof OnBonusNoticeListener) {
+            listener = (OnBonusNoticeListener) getParentFragment();
+        } else if (context instanceof OnBonusNoticeListener) {
+            listener = (OnBonusNoticeListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -72,11 +109,27 @@
         // The application context comes from getActivity(). This click therefore needs the
         // fragment to still be attached to an activity.
         startActivity(new Intent(getActivity().getApplicationContext(), BonusOtherOperatorsDescriptionActivity.class));
+        if (listener != null) {
+            listener.onBonusDetailChosen();
+        }
     }
 
     @OnClick(R.id.image_close)
     void closeModal() {
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onBonusNoticeClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through closeModal.
+        // Dismissing does not call onCancel, so the close button is not reported twice.
+        if (listener != null) {
+            listener.onBonusNoticeClosed();
+        }
     }
 
     /**
